The shadow element keeps whatever elevation it is given. A negative elevation, negative zero or NaN goes unchanged into the layer's shadow elevation, which has no sensible shadow to draw. These values can also make elements that draw the same compare unequal. Elevations at or below zero, and NaN, should mean "no shadow" and be kept as a plain zero.

The constructor copies the elevation argument straight into the public `elevation` field. That field then feeds four things: the comparison in `equals` through `kc0.b`, `Float.hashCode` in `hashCode`, `kc0.c` in `toString`, and the `s31` that `f` and `h` build. I know the `s31` side reads `element.elevation`, converts it with `toPx` and assigns the result to `shadowElevation` on the layer scope. Whatever the caller passes therefore ends up on the layer with no check. A shadow below its surface is meaningless, and a NaN elevation is worse, because it spreads through `toPx` into the layer's shadow math.

There is a second, quieter problem in the same field. `Float.hashCode(-0.0f)` and `Float.hashCode(0.0f)` differ. NaN is also awkward for equality. If `kc0.b` compares with plain float equality, which it probably does for a dimension type, then a NaN element is never equal to itself. Zero and negative zero would also compare equal while hashing differently. The first case makes every update look like a change, so `h` builds and pushes a fresh `s31` even though nothing visible changed. The second case breaks the equals/hashCode contract. Normalising the value once, at construction, settles both problems. Every later use then sees one canonical "no shadow" value.

I could clamp inside `h` and `f` instead, or inside the `s31` code that reads the field. But then `equals`, `hashCode`, `toString` and every reader of the public field would still see the raw value, and the comparison issue would stay. Throwing on bad input would turn a harmless bad value into a crash for callers that compute elevations by arithmetic, so I prefer to absorb it. The check I use is `elevation > 0.0f`, and anything that fails it becomes `0.0f`. That one test covers negatives, negative zero and NaN, because every comparison with NaN is false. Positive values, including positive infinity, pass through untouched, so valid shadows behave exactly as today. `shape`, `clip` and both colours are not touched.

Examples: with an elevation of -4f the field holds -4f today, and the layer receives `toPx(-4f)`, a negative shadow elevation. After the change the field holds 0f and the layer receives zero. With NaN the field holds NaN today, and probably no two such elements ever compare equal. After the change both hold 0f, compare equal through `kc0.b` and hash identically. With 6f both versions store 6f.

The class header comment should say that out-of-range elevations are stored as zero, since readers of the field will now see the clamped value. Tests should pin down several cases. -4f, -0.0f and NaN each come back as exactly 0f from the field and from `toString`. Two NaN elements are equal and share a hash code. An element at -0.0f equals one at 0f with the same hash. A positive elevation survives unchanged.

@@ -2,7 +2,9 @@
  * Describes a shadow by elevation, shape, clip and two colours. f creates an sl node holding an
  * s31 built from this element. h gives an existing node a fresh s31, and when the node's f.s is
  * set it also pushes that s31 to the layer found through xx1.M. equals and hashCode cover all five
- * fields, so an unchanged element compares equal.
+ * fields, so an unchanged element compares equal. An elevation that is not above zero (negative,
+ * negative zero or NaN) means "no shadow" and is stored as 0f, so the layer never receives it and
+ * such elements compare and hash alike.
  */
 package unnamed;
 
@@ -15,11 +17,21 @@
     public final long spotColor;
     
     public ShadowGraphicsLayerElement(final float elevation, final gm2 shape, final boolean clip, final long ambientColor, final long spotColor) {
-        this.elevation = elevation;
+        this.elevation = normalizeElevation(elevation);
         this.shape = shape;
         this.clip = clip;
         this.ambientColor = ambientColor;
         this.spotColor = spotColor;
+    }
+    
+    private static float normalizeElevation(final float elevation) {
+        // A shadow cannot sit below its surface. The comparison is false for negatives, negative
+        // zero and NaN alike, so all of them collapse to a single canonical 0f; positive values
+        // pass through unchanged.
+        if (elevation > 0.0f) {
+            return elevation;
+        }
+        return 0.0f;
     }
     
     public final boolean equals(final Object o) {
